The support screen does the same fixed work again on every tap. Each tap on the email row re-encodes the recipient, subject and body and parses the mailto string anew. Each tap on a call row builds the same tel URI again. The two call rows also carry two separate but identical listener objects. None of these values ever changes while the screen is open, so tapping should only launch the dialer or the mail chooser. What the user sees must stay exactly as it is: the same number, the same mailto data, the same chooser title and the same fallback toast.

The screen turns three rows into actions. The two call rows each get their own anonymous `View.OnClickListener`. Each listener body is identical apart from its comment: it calls `Uri.fromParts("tel", "+15555550100", null)` and wraps the result in an `ACTION_DIAL` intent. The email row's listener checks `supportEmail` for null. It then builds a string from `"mailto:"` and three `Uri.encode` calls, parses it with `Uri.parse`, sets it as the data of an `ACTION_SENDTO` intent and starts a chooser. All of this happens inside `onClick`, so it runs on every tap.

The cause is that values fixed for the life of the activity are computed at the point of use. The tel URI depends only on a literal. The mailto URI depends only on literals and an empty `body`. Nothing the user does changes them. The duplicate call listener exists only because the code was written twice, not because the two rows behave differently.

For the call rows, I want to build the tel `Uri` once in `onCreate` as a `final` local. One `View.OnClickListener` captures it and is handed to both `callIndiaLayout` and `callUsaLayout`. That drops one anonymous-class allocation per `onCreate` and one `Uri.fromParts` per tap. I still create a fresh `Intent` inside `onClick`, because an intent is mutable and is passed off to the system. Reusing one instance across launches saves almost nothing and invites surprises. The existing comment about `ACTION_DIAL` needing no call permission stays inside the shared listener, where it is still true.

For the email row, I want a `supportMailUri` field. The listener fills it on the first tap and reuses it afterwards. The guard becomes `supportMailUri == null && supportEmail != null` around the block that encodes and parses. A second check, `supportMailUri != null`, then decides between starting the chooser and showing the toast. The chooser title, the `ACTION_SENDTO` action and the `else` branch with the `please_try_again_later` toast all stay as they are.

I considered building the mailto URI eagerly in `onCreate` as well, to mirror the dial URI. I prefer building it lazily in the listener. The encoding lines can then stay exactly where they are, under their existing comment about each part being URI-encoded. The null test on `supportEmail` keeps its meaning and its comment. Most visits to a support screen probably never tap the email row, so building on demand also skips the work entirely for those visits.

I also considered having the activity implement `View.OnClickListener` and dispatch on the clicked view. That would remove the back-button listener and the email listener as separate classes too. It would restructure the whole of `onCreate` for very little gain, though, and the back and email listeners are not duplicated. Sharing only the two identical call listeners fixes the actual redundancy and leaves the rest as written.

Here is one example. On a visit where the user taps the email row three times, the present code makes three `Uri.parse` calls and nine `Uri.encode` calls. The new code makes one parse and three encodes on the first tap. The second and third taps only allocate the intent and the chooser. The `Uri` set on the intent is equal in every case, because the inputs are the same literals. For the call rows, two taps on the India row and one on the USA row cost three `Uri.fromParts` calls today and none after `onCreate` with the change. Each tap still opens the dialer with `+15555550100`.

Several edge cases need checking. `supportEmail` is assigned a literal before any listener is attached, so the toast branch is unreachable both now and after the change. If `supportEmail` were ever null, `supportMailUri` would stay null, the second check would fail and the toast would show, as it does today. The field lives on the activity instance. On a configuration change the activity is recreated with a null field, and the URI is rebuilt on the next tap. That is correct and cheap. All clicks arrive on the main thread, so the lazy fill needs no synchronisation.

Nothing outside this class changes. The class name and its no-argument construction are what other code relies on. The navigation adapter starts this screen with an explicit intent to the class, and that still works unchanged. No public or protected member changes, and the layout ids are untouched.

A test for this screen should pin down behaviour rather than counts. A Robolectric-style test could click each call row and assert that the next started activity is `ACTION_DIAL` with data `tel:+15555550100`. It could click the email row twice and assert that both started intents are choosers titled "Send mail...". Each chooser should wrap an `ACTION_SENDTO` intent whose data is equal across the two taps. The test should also check that both call rows report the same listener instance, which guards against the duplication creeping back in.

The comment above the email guard still holds: it says `supportEmail` is non-null before any click arrives. The new comment on the lazy block says only that the URI is built once and reused. The comment on the shared dial listener explains why the two rows share it. No existing comment becomes false.

@@ -23,6 +23,7 @@
     private ImageView logo;
     private TextView helpText, callIndiaText, callUsaText, emailText, quoteText, toolbarTitle;
     private RelativeLayout callIndiaLayout, callUsaLayout, emailLayout;
+    private Uri supportMailUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,39 +52,40 @@
             }
         });
 
-        callIndiaLayout.setOnClickListener(new View.OnClickListener() {
+        // Both call rows dial the same number, so the tel URI is built once here and the two
+        // rows share a single listener instead of each allocating its own.
+        final Uri dialUri = Uri.fromParts("tel", "+15555550100", null);
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only fills in the dialer and waits for the user to place the call,
                 // so no call permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+15555550100", null));
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, dialUri);
                 startActivity(callIntent);
             }
-        });
-        callUsaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+15555550100", null));
-                startActivity(callIntent);
-            }
-        });
+        };
+        callIndiaLayout.setOnClickListener(dialListener);
+        callUsaLayout.setOnClickListener(dialListener);
         emailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // supportEmail is assigned a non-null value in onCreate before any click can reach
                 // this listener.
-                if (supportEmail != null) {
-
+                // The mailto URI never changes, so it is built on the first tap and kept for
+                // later taps instead of being encoded and parsed again each time.
+                if (supportMailUri == null && supportEmail != null) {
                     String body = "";
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                     // The recipient, subject and empty body are each URI-encoded, so the mailto
                     // string parses as one address followed by query parameters.
                     String uriText = "mailto:" + Uri.encode("help@mail.example") +
                             "?subject=" + Uri.encode("Streamco app Support") +
                             "&body=" + Uri.encode(body);
-                    Uri uri = Uri.parse(uriText);
-                    emailIntent.setData(uri);
+                    supportMailUri = Uri.parse(uriText);
+                }
+                if (supportMailUri != null) {
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                    emailIntent.setData(supportMailUri);
                     // The chooser lists the apps that accept a mailto URI and lets the user pick
                     // one each time.
                     startActivity(Intent.createChooser(emailIntent, "Send mail..."));
